When the login that follows setting the password ends, nothing in the log says how. No connection, a failed SSL handshake and a rejected login leave no trace, and an obsolete-app answer is dropped silently. Record each outcome, without user data, so stuck registrations can be diagnosed.

The login listener receives four kinds of answer and writes none of them down. onNoInternet, onSSLHandshakeFailed and the failing branch of onLogin each go straight to their dialog, so once the user dismisses it there is no evidence of which one occurred. onObsolete is worse: its body is empty, so that answer produces neither a visible reaction nor a record, and from the outside it probably looks like a login that never came back.

I want one log line per outcome, written in the listener callbacks themselves. Logging inside the handlers they call would be less exact: handleNoInternet is also called by the set-password listener declared just below, so a line there could not say which request lost its connection. The callback knows it is the login. I use the platform Log class with one short fixed tag, so a single filter finds all of these lines; the class's own name would exceed the 23 characters that older Android versions accept for a tag in some calls.

Take a ClientEventLogin whose isSuccessful() is false. Today handleLoginError() runs and the log stays empty; afterwards a warning says that the login was not successful, and then the same handler runs. For a ClientEventAppObsolete, today nothing happens at all; afterwards there is a warning that the app version is obsolete, and still no change on screen. Deciding what the user should see in that case is a separate question, so I leave the behaviour alone. A successful login gets an info line, which makes the absence of any line meaningful too: no answer has reached this listener.

The messages are constant texts. I do not append the event object, because its string form may carry account details, and this screen is created with the user and the password. A test should feed each of the four events to the listener, check the level and text logged, and confirm that neither the email nor the password appears.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 public class RegistrationGeneratingKeyFragment extends BaseFragment implements RegistrationFragment {
 	
 	public static final String PREF_KEYGEN_ISDONE = "PREF_KEYGEN_ISDONE";
+
+	/**
+	 * Tag for the login outcomes written to the log. The messages are fixed texts and must never
+	 * contain the user's email or password.
+	 */
+	private static final String LOG_TAG = "RegistrationKeyGen";
 
     /**
      * Tags the set-password request and its result event; onCreateView replaces it with the saved
@@ -451,27 +458,34 @@
 
 		@Override
         public void onNoInternet(ClientEventNoInternet event) {
+			Log.w(LOG_TAG, "Login after setting the password failed: no internet connection");
 			handleNoInternet();
         }
 
 		@Override
         protected void onSSLHandshakeFailed(ClientEventSSLHandshakeFailed event) {
-			// SSL failures only show the dialog; unlike the other errors, they leave the progress
-			// bar as it is.
+			Log.w(LOG_TAG, "Login after setting the password failed: SSL handshake failed");
+			// On screen, SSL failures only show the dialog; unlike the other errors, they leave
+			// the progress bar as it is.
 			showSSLHandshakeFailedDialog();
         }
 
         @Override
         public void onLogin(ClientEventLogin event) {
             if (event.isSuccessful()) {
+                Log.i(LOG_TAG, "Login after setting the password succeeded");
                 handleLoginSuccessfull();
             } else {
+                Log.w(LOG_TAG, "Login after setting the password failed: login was not successful");
                 handleLoginError();
             }
         }
 
         @Override
         public void onObsolete(ClientEventAppObsolete event) {
+            // This listener does not react to the event in any other way, so without this line
+            // the answer would go unnoticed.
+            Log.w(LOG_TAG, "Login after setting the password failed: app version is obsolete");
         }
     };
 
